A listener interested in several partidas has to be registered, and later removed, with one call per partida name, so every caller repeats the same loop and can easily leave a name out on removal. Let callers do either for a list of partida names, in order, stopping at the first failure. Existing implementations must keep compiling.

Today addPartidaModificadaListener and removePartidaModificadaListener each take one IPartidaModificada and one nombrePartida. A listener that depends on three partidas needs three add calls and, later, three remove calls with exactly the same names. Nothing ties the two sequences together, so a name dropped from the second one leaves the listener attached. Callers probably reach these operations through ISesion.getOperaciones(), which hands out the IGestionOperaciones interface, so the interface is where the convenience belongs.

I make both new operations default methods that loop over the names and delegate to the single-name ones. Abstract methods would force every implementing class to change, while the existing pair already does all the real work. I also give them plural names of their own, addPartidasModificadasListener and removePartidasModificadasListener, instead of overloading. With an overload taking a List, a call passing a literal null as the name would become ambiguous between String and List. Default methods need Java 8 or later, so the module's source level still has to be checked.

Take the list "A", "B", "C". Under the present lines the caller writes three add calls; under the new ones a single call makes those same three calls in that order, and the plural remove does likewise. An empty list makes no calls at all. If the add for "B" throws ExceptionMotor, the exception goes straight to the caller, "A" stays registered and "C" is never attempted. I don't undo "A": that means calling remove while an error is already in flight, and a second failure there could hide the first. The comments state this, so a caller knows what remains in place.

A test can use a stub that records listener and name, then check that each plural call yields the single-name calls in list order with the same listener, that an empty list yields none, and that a failure on the second name propagates with the third untouched. A repeated name is simply passed through twice; what that means is left to the implementation.

@@ -192,6 +192,17 @@
     void addPartidaModificadaListener(IPartidaModificada listener, String nombrePartida)
             throws ExceptionMotor;
 
+    /**
+     * Registers the listener for each partida in list order. Stops at the first failure, and the
+     * partidas already handled stay registered.
+     */
+    default void addPartidasModificadasListener(IPartidaModificada listener, List<String> nombresPartidas)
+            throws ExceptionMotor {
+        for (String nombrePartida : nombresPartidas) {
+            addPartidaModificadaListener(listener, nombrePartida);
+        }
+    }
+
     void addTablaModificadaListener(IPartidaModificada listener, String nombreTabla)
             throws ExceptionMotor;
 
@@ -205,6 +216,17 @@
     void removePartidaModificadaListener(IPartidaModificada listener,
                                          String nombrePartida) throws ExceptionMotor;
 
+    /**
+     * Removes the listener from each partida in list order. Stops at the first failure, and the
+     * partidas not yet handled are left as they were.
+     */
+    default void removePartidasModificadasListener(IPartidaModificada listener, List<String> nombresPartidas)
+            throws ExceptionMotor {
+        for (String nombrePartida : nombresPartidas) {
+            removePartidaModificadaListener(listener, nombrePartida);
+        }
+    }
+
     void setFuncionesErrorComportamientoEspecial(boolean val) throws ExceptionMotor;
 
     boolean getFuncionesErrorComportamientoEspecial() throws ExceptionMotor;
